The outage and location part of this form keeps its address in five separate fields: street number, street name, apt_unit, city and zip. Any code that wants to show or send the location has to stitch these together itself. It also has to cope with parts the sender left empty, so it does not end up with stray spaces or commas.

The dataset should offer the location as one readable line, with empty parts left out. It should also be able to say whether any location was given at all. That way every form that uses these fields presents the address the same way.

Today the class is a flat bag of strings. For the location group it holds streetnumber, streetname, apt_unit, city and zip, each with its own getter and setter that store and return the value untouched. Nothing in the class puts them together. Anyone building a confirmation message or a summary line for an outage or light report has to read all five and join them by hand.

Doing that by hand is where it goes wrong. The fields default to empty strings, and apt_unit is empty for most street addresses. So a naive join such as streetnumber + " " + streetname + ", " + apt_unit + ", " + city + " " + zip gives odd output. With "12", "Main St", "", "Springfield", "90210" it produces "12 Main St, , Springfield 90210". If only city was filled in, it produces " , , Springfield ". Each caller that writes its own version either repeats this bug or repeats the fix.

The address belongs to the form data, so the dataset is the natural place to assemble it. I want two read-only additions. getLocationAddress returns the joined line. hasLocationAddress tells whether any of those five fields carries real content.

For the join I build the line in three layers. Street number and street name are joined with a space. That street part, apt_unit, and a city line made of city and zip with a space between them are then joined with ", ". A small private appendPart helper skips a part that is blank and only adds the separator when the target already holds something. A part that is missing therefore takes its separator with it. Each part is trimmed before it is appended, so surrounding whitespace in one field does not leave doubled spaces. A private isBlank treats null as blank as well as empty or whitespace-only text. That matters because the field comment says a setter will store null if given it, and the join must not print "null".

Running the examples through the new code: "12", "Main St", "", "Springfield", "90210" gives "12 Main St, Springfield 90210". Adding apt_unit "4B" gives "12 Main St, 4B, Springfield 90210". Only city "Springfield" gives "Springfield". All five left at their empty defaults gives an empty string, and hasLocationAddress returns false.

The code suggests an alternative: have the join fall back to Zipcode when zip is empty, since the class also has a capitalized Zipcode. I am not doing that. The existing comment on zip says the two are independent and setting one leaves the other alone. Zipcode sits with the capitalized group that also carries Term_Condition and Title, which probably belongs to a different form. Mixing them would tie together fields that the class deliberately keeps apart. The address reads only zip, and I say so in the zip comment so nobody expects otherwise.

I also leave neareststreet and locationdescription out of the line. They are free-text hints about the place rather than parts of a postal address, and including them would make the result unusable wherever a plain address is expected. A caller that wants them can still read them separately.

I use StringBuilder and String.trim rather than newer joining helpers. The class uses nothing beyond plain strings, and this keeps the code to the most basic standard library. No field, getter or setter changes name or behaviour, so whatever fills or reads the object today keeps working. The new methods only read state and never write it back. The fields keep their exact values, and the joined line is computed fresh on each call rather than stored, so it cannot drift from the fields after a later setter call.

Some comments have to follow. The class header says nothing links the groups. That remains true across groups, but it should now mention that the location group can be read as one line. The apt_unit comment should note that it appears as its own comma-separated part. The zip comment should state that the joined address uses zip and not Zipcode.

A test should pin down a few cases. The full address with and without apt_unit should give the strings above. All fields empty should give "" and hasLocationAddress false. A field set to null, or to only spaces, must be skipped and must never produce "null" or a doubled separator. A value with surrounding spaces such as " Main St " should appear trimmed. Setting Zipcode while zip is empty must leave the zip out of the line entirely. Setting only zip should give just the zip, with hasLocationAddress returning true.

@@ -4,7 +4,8 @@
  * fall into groups for names and phone, outage and location, theft, the sender's own details,
  * light and pole damage, and a capitalized set such as Term_Condition, Disclaimer and Title.
  * Nothing in the class links the groups, so whichever code fills the object decides which fields a
- * given form uses.
+ * given form uses. The location group can also be read back as one joined address line, with
+ * empty parts left out.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -26,12 +27,14 @@
 	public String streetnumber = "";
 	public String streetname = "";
 	/**
-	 * The underscore is part of the name and carries into getApt_unit and setApt_unit.
+	 * The underscore is part of the name and carries into getApt_unit and setApt_unit. In the joined
+	 * location address it stands as its own comma-separated part between street and city.
 	 */
 	public String apt_unit = "";
 	public String city = "";
 	/**
-	 * Independent of Zipcode further down; setting one leaves the other at its own value.
+	 * Independent of Zipcode further down; setting one leaves the other at its own value. Only zip,
+	 * never Zipcode, goes into the joined location address.
 	 */
 	public String zip = "";
 	public String neareststreet = "";
@@ -146,6 +149,34 @@
 	public void setLocationdescription(String locationdescription) {
 		this.locationdescription = locationdescription;
 	}
+	/**
+	 * Joins the location fields into one line, in the order street number and street name, then
+	 * apt_unit, then city and zip. Each part is trimmed, and a blank or null part is left out
+	 * together with its separator, so "12", "Main St", "", "Springfield", "90210" reads
+	 * "12 Main St, Springfield 90210". Returns an empty string when no part is filled. The nearest
+	 * street and location description are not part of the line.
+	 */
+	public String getLocationAddress() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, streetnumber, " ");
+		appendPart(street, streetname, " ");
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, city, " ");
+		appendPart(cityLine, zip, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street.toString(), ", ");
+		appendPart(address, apt_unit, ", ");
+		appendPart(address, cityLine.toString(), ", ");
+		return address.toString();
+	}
+	/**
+	 * True when any field used by getLocationAddress holds more than whitespace, so callers can tell
+	 * whether the form carried a location at all.
+	 */
+	public boolean hasLocationAddress() {
+		return !isBlank(streetnumber) || !isBlank(streetname) || !isBlank(apt_unit)
+				|| !isBlank(city) || !isBlank(zip);
+	}
 	public String getTheftaddress() {
 		return theftaddress;
 	}
@@ -313,4 +344,17 @@
 	public void setSuspectEmailT(String suspectEmailT) {
 		SuspectEmailT = suspectEmailT;
 	}	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
